When the user comes back to the near-spot list and a new location fix arrives, the list is emptied and scrolled to the top, even if the device has hardly moved. Someone browsing spots one by one loses their place each time. When the new position is close to the previous one, the rows should stay, show distances from the new fix and keep the scroll position while fresh spots load. If that load fails, the rows should remain, with only a brief message. A real move should still start from an empty list, and rows must never appear twice.

Every location fix ends in handleLocation, which stores the new position and calls loadSpots(0). For page 0, loadSpots clears the adapter, removes the child views and sets scrollY to 0 before the request goes out. That is right for a first load or for a user who has travelled. It is wrong for a user who opens something from a row and comes back a minute later from the same street corner.

The updates are stopped after one fix, so a further fix probably means that the fragment has been paused and resumed. It may also mean a retry, but invalidate goes through clearState, which sets location to null and drops everything. The common unwanted case is therefore the return from another screen, and the code makes no distinction between it and a first load.

The missing piece is knowledge of where the loaded spots belong. The location field cannot serve, because it is overwritten by each fix. I add spotsLocation, set when a non-empty spot response arrives and set to null whenever the spots are dropped. canKeepRows compares the new fix with it using Location.distanceTo and also requires nearSpots to be non-empty, since spots without titles produce no rows to keep.

Comparing with spotsLocation rather than with the previous fix matters when refreshes fail. A user walking in short steps without a network would otherwise pass the check every time and carry the old rows any distance. With a fixed origin, the sum of the steps counts, and the rows go once the user is 100 metres or more from that origin. I choose 100 metres because it is small against the search radius of 1500, so nearly all of the same spots should still be in range, yet large enough to absorb ordinary positioning error.

One alternative is to skip the request entirely when the user has not moved. It would save traffic, but the rows carry post images, and the user may just have checked in somewhere, so stale rows would be a real loss. It would also need an age limit and some rule for check-ins. I prefer to send the request exactly as often as today and change only what happens to the screen in the meantime.

In handleLocation the decision comes first, then the new location is stored. When the rows can stay, populateAdapter runs at once, because the spots and titles in memory are enough for buildDistanceList to compute distances from the new fix. Then loadSpots(0, keepRows) sends the request, and it empties the list only if keepRows is false.

Take spots loaded at latitude 35.0, longitude 139.0, with the user scrolled to position 7, and a new fix at latitude 35.0003 and the same longitude. The two points are about 33 metres apart. Under the present lines the adapter is cleared, and the user looks at an empty list until the response comes. Under the new lines canKeepRows returns true, the rows are rebuilt with the new distances, position 7 stays at the top, and the response later replaces the rows in the same way.

If the new fix is at latitude 35.002 instead, the distance is about 222 metres. canKeepRows returns false, and loadSpots clears the list and resets the scroll as it does now. A distance of exactly 100 metres also counts as a move, because the comparison is strictly less than.

Keeping rows exposes an assumption in populateAdapter, which only adds and relies on the adapter being empty. That assumption is already fragile. If two spot requests overlap, both clears happen before either response, so two responses of five rows each leave ten rows in the list. Replacing the contents instead of appending gives five rows in that case, and the kept rows need this anyway. I put it in replaceRows, which clears the adapter immediately before addAll.

Replacing the contents would still lose the place in the list unless it is restored, so replaceRows reads firstVisiblePosition and the top of the first child beforehand. setSelectionFromTop measures from inside the list padding, so I subtract listPaddingTop. The position is limited to the last one in case the new list is shorter. The position is an index, not a particular spot, so if the order changes with the distances the user may see a neighbouring row at the top. Following a spot across responses would need a stable identity for Spot, which I would have to check first, and for moves under 100 metres the index is good enough.

The failure path needs its own answer. Today onError in spotLoadListener always shows the retry button and the error text. With usable rows on screen that would put an error next to a working list, so when nearSpots is non-empty I show the same textview_load_failed text as a toast and leave the rows alone. A failed first load or a failed load after a real move has no rows, so it still gets the retry button. The spots and spotsLocation are untouched by the failure, so the next fix is judged against the last good load.

An empty result is different: the server says that nothing is near, so kept rows must go before the no-near-spot message appears. There is a gap here today as well, because that branch leaves the old spots in the field. I call clearSpots there, and the same function serves clearState and loadSpots, so the spots, the rows, the origin and the adapter are always emptied together. As a result, titles that arrive during a cleared load wait for the new spots instead of being matched with old ones.

Outside callers need no change. The activity hosting this fragment calls invalidate and scrollToTop, and neither signature moves. invalidate still goes through clearState, so an explicit reload never keeps rows. One imprecision remains: if a response to an earlier request arrives after a newer fix, spotsLocation takes the newer position. The newer request is already on its way and normally corrects the rows, so I accept that.

A test should feed two fixes through the fragment with a fake loader. With about 33 metres between them it should check that the rows are present before the second response, that the first visible position survives, and that a request was sent. With about 222 metres it should find an empty adapter before the response. Further cases should check that a failed refresh leaves the rows and keeps the retry button hidden, that an empty refresh removes the rows, and that two overlapping responses leave one set of rows. The comments that describe when the list is emptied and what a failure shows also have to be brought into line.

@@ -4,9 +4,11 @@
  * loaders its own callback and calls invalidate, which clears earlier results and requests the
  * title list. The spot request waits for a location fix. Fixes come from LocationViewModel
  * LiveData observed in onViewCreated; the first fix stores the location, requests spots and stops
- * both the updates and the foreground service. populateAdapter runs from both loader callbacks but
- * fills the list only once location, titles and spots are all present, so the order in which they
- * arrive does not matter.
+ * both the updates and the foreground service. A later fix close to the loaded spots keeps the rows
+ * on screen, with distances measured from the new position, until the new spots arrive; a fix
+ * further away empties the list first. populateAdapter runs from both loader callbacks and for such
+ * a close fix, but fills the list only once location, titles and spots are all present, so the
+ * order in which they arrive does not matter.
  */
 package jp.quameto.anitrip.fragment
 
@@ -62,12 +64,22 @@
     private lateinit var adapter: SearchNearSpotListAdapter
     /**
      * Replaced by the filtered check-in targets on a successful spot load and emptied by
-     * clearState; populateAdapter needs it to be non-empty.
+     * clearSpots; populateAdapter needs it to be non-empty.
      */
     private var spots: ArrayList<Spot>? = ArrayList()
+
+    /**
+     * The rows currently in the list; empty whenever the adapter is.
+     */
     private var nearSpots = ArrayList<SpotListItem>()
     private var titles: ArrayList<Place>? = ArrayList()
     private var location: Location? = null
+
+    /**
+     * The fix that was current when the loaded spots arrived, or null while none are loaded. Unlike
+     * location it does not move with every fix, so several short moves add up.
+     */
+    private var spotsLocation: Location? = null
 
     /**
      * Created on first access and scoped to this fragment; it needs requireContext, so it must not
@@ -107,10 +119,14 @@
             val targets = if (spots != null) CheckinUtils.filterCheckinTargets(spots) else null
             if (!targets.isNullOrEmpty()) {
                 this@SearchNearSpotListFragment.spots = targets
+                spotsLocation = location
                 // If titles have not arrived yet this returns early, and the later call from
                 // titleLoadListener fills the list instead.
                 populateAdapter()
             } else {
+                // Rows kept on screen during the request are no longer near, so they must not stay
+                // next to the message.
+                clearSpots()
                 mRetryButton.visibility = View.VISIBLE
                 mLoadErrorTextView.visibility = View.VISIBLE
                 mLoadErrorTextView.setText(R.string.toast_no_near_spot)
@@ -118,8 +134,15 @@
         }
 
         override fun onError(helper: NetworkLoader<*>, request: Request<JSONObject>?, error: Exception) {
-            // Either loader failing shows the same retry controls; the retry button calls
-            // invalidate, which reloads from scratch.
+            // Rows that are still on screen remain usable, so a failed refresh is only announced
+            // and does not bring up the retry controls.
+            val host = context
+            if (host != null && nearSpots.isNotEmpty()) {
+                ToastUtils.showShortToast(host, R.string.textview_load_failed)
+                return
+            }
+            // Without rows, either loader failing shows the same retry controls; the retry button
+            // calls invalidate, which reloads from scratch.
             mRetryButton.visibility = View.VISIBLE
             mLoadErrorTextView.visibility = View.VISIBLE
             mLoadErrorTextView.setText(R.string.textview_load_failed)
@@ -185,22 +208,46 @@
     }
 
     private fun clearState() {
-        spots!!.clear()
         titles!!.clear()
-        nearSpots.clear()
+        clearSpots()
         // Dropping the old fix keeps populateAdapter from building distances against a stale
         // position until the next fix arrives.
         location = null
+    }
+
+    /**
+     * Drops the loaded spots together with everything derived from them, so that the fields and the
+     * visible list never disagree. Titles are kept, as they do not depend on the position.
+     */
+    private fun clearSpots() {
+        spots!!.clear()
+        nearSpots.clear()
+        spotsLocation = null
         adapter.clear()
+    }
+
+    /**
+     * True if there are rows on screen and the new fix is so close to where they were loaded that
+     * they are still worth showing while new spots are requested.
+     */
+    private fun canKeepRows(newLocation: Location): Boolean {
+        val origin = spotsLocation ?: return false
+        return nearSpots.isNotEmpty() && origin.distanceTo(newLocation) < KEEP_ROWS_DISTANCE_METERS
     }
 
     private fun handleLocation(location: Location) {
         Logger.verbose("SearchNearSpotListFragment", "onLocationChanged:$location")
 
+        val keepRows = canKeepRows(location)
         this.location = location
 
-        // Page 0 empties the list and resets the scroll position before the request goes out.
-        loadSpots(0)
+        if (keepRows) {
+            // The loaded spots and titles are enough to show distances from the new fix at once.
+            populateAdapter()
+        }
+        // The request goes out in both cases. Unless the rows are kept, page 0 empties the list and
+        // resets the scroll position first.
+        loadSpots(0, keepRows)
         // 位置情報を一度受け取ったら更新リクエストを解除する。
         viewModel.stopLocationUpdates()
         val serviceIntent = Intent(requireActivity(), LocationForegroundService::class.java)
@@ -259,11 +306,13 @@
     }
 
     // 付近の聖地を取得する
-    private fun loadSpots(page: Int) {
+    private fun loadSpots(page: Int, keepRows: Boolean) {
         var url: String?
         if (page >= 0 && location != null) {
-            if (page == 0) {
-                adapter.clear()
+            if (page == 0 && !keepRows) {
+                // The old spots go too, so titles arriving before the response are not matched
+                // with spots from the previous position.
+                clearSpots()
                 // スクロール位置をリセットする
                 mListView.removeAllViewsInLayout()
                 mListView.scrollY = 0
@@ -312,11 +361,32 @@
         // Hides the error controls that an earlier failure may have shown.
         mRetryButton!!.visibility = View.GONE
         mLoadErrorTextView!!.visibility = View.GONE
-        nearSpots = CheckinUtils.buildDistanceList(spots!!, titles!!, location!!)
-        // The adapter was emptied by clearState and by loadSpots(0), so this adds the new rows to
-        // an empty list.
-        adapter.addAll(nearSpots)
+        replaceRows(CheckinUtils.buildDistanceList(spots!!, titles!!, location!!))
         reloadPending = false
+    }
+
+    /**
+     * Swaps the contents of the list for the given rows. The adapter may still hold rows, either
+     * kept from the previous fix or added by an overlapping response, so it is emptied here and
+     * the scroll position is carried over.
+     */
+    private fun replaceRows(rows: ArrayList<SpotListItem>) {
+        val hadRows = nearSpots.isNotEmpty()
+        // Read before the adapter changes. setSelectionFromTop measures from inside the list
+        // padding, while a child's top includes it.
+        val firstPosition = mListView.firstVisiblePosition
+        val paddingTop = mListView.listPaddingTop
+        val topOffset = (mListView.getChildAt(0)?.top ?: paddingTop) - paddingTop
+
+        nearSpots = rows
+        adapter.clear()
+        adapter.addAll(rows)
+
+        if (hadRows) {
+            // The new list can be shorter than the old one.
+            val position = firstPosition.coerceAtMost(mListView.count - 1)
+            mListView.setSelectionFromTop(position, topOffset)
+        }
     }
 
 
@@ -434,6 +504,13 @@
 
     companion object {
         /**
+         * A fix closer than this to the position of the loaded spots keeps their rows on screen
+         * during the reload. It is small compared with the search radius in loadSpots, so most of
+         * the same spots should still be in range.
+         */
+        private const val KEEP_ROWS_DISTANCE_METERS = 100f
+
+        /**
          * Request code for the viewer started from openSeichiNowViewer.
          */
         private const val REQUEST_CODE_VIEW_SEICHINOW = 41251
